Exploding a pie slice is a one-way setting in this data set. Once a slice is exploded, in one pie or in all of them, nothing puts it back, and a slice exploded everywhere cannot stay in place in a single pie. The 'other' slice has the same gap for individual pies. Callers should be able to ask for a slice, or the 'other' slice, to be centered in a given pie, even when it is exploded in all pies, and to withdraw an all-pies slice explode. Charts that never ask for this must look as they do today.

The explode state lives in a few collections: explodeSlices maps a pie ID to its exploded slices, explodeSlicesInAllPies lists slices exploded everywhere, explodeOtherSlices holds pies whose 'other' slice is exploded, and explodeOtherSliceInAllPies is a flag for all of them. The setters for the three collections only ever add. setSliceExploded for one pie ends in sliceSet.add, the all-pies form is a single explodeSlicesInAllPies.add, and the per-pie 'other' setter ends in explodeOtherSlices.add. None of them has a counterpart that takes the request back.

The second half of the gap is precedence. In getNextDataPoint the all-pies set is checked first, and a hit sets pdp.explode to true without looking at the pie at all. getOtherSliceExploded does the same with its flag. So even if I could remove per-pie entries, "explode this slice everywhere except in pie 2" would still have no expression. The caller would have to drop the all-pies setting and list every other pie by hand, which is awkward when the pies come out of a result set and are not known beforehand.

Plain removal methods are therefore not enough for the per-pie case. What is needed is a positive statement that a slice is centered in a pie, and it has to be remembered so that it can outrank the all-pies setting. I add centeredSlices, keyed by pie ID like explodeSlices, and centeredOtherSlices, a set of pie IDs like explodeOtherSlices. The rule is then easy to state: what is said about one pie beats what is said about all pies.

I considered a boolean parameter on the existing names instead, since setOtherSliceExploded already has a boolean form. For slices that gives a signature taking an Object and a boolean next to the one taking two Objects. A caller who passes a primitive boolean as the slice ID would silently bind to the new overload and mean something else. It is an odd ID, but the compiler would say nothing. Separate names, setSliceCentered and setOtherSliceCentered, leave every present call resolving exactly as it does now, and "centered" is the word the comments here already use for a slice that is not exploded.

Within one pie the latest call should win. setSliceCentered for a pie takes the slice out of that pie's exploded set and puts it in the centered one, and setSliceExploded for a pie does the reverse on the centered side. The 'other' setters do the same with their two sets. That keeps the two sides disjoint as long as the setters are used, so neither reader has to settle a contradiction between them. When the last exploded slice of a pie goes, I drop the pie's entry from explodeSlices as well, so the table keeps listing only pies that really have exploded slices.

The order between a per-pie call and an all-pies call should not matter. If slice "B" is centered in pie 2 and later exploded in all pies, it stays centered in pie 2, just as it does with the calls the other way round. Letting a later all-pies call wipe the exceptions would make the result depend on configuration order, and a caller who does want "B" exploded in pie 2 can say so for that pie. I write this into the comments of the all-pies setters, because it is the one point a reader could reasonably guess wrong.

Take a concrete case: slice "B" exploded in all pies, and pies 1 and 2. Under the present lines both points for "B" find it in explodeSlicesInAllPies and get explode set to true, and there is no call that changes pie 2. With the new lines and setSliceCentered(2, "B"), the point for pie 1 finds no centered set and still gets true, while the point for pie 2 finds a set containing "B" and gets false. A slice "A" that is mentioned nowhere goes to the else branch as before and stays false.

The 'other' slice works the same way. With the all-pies flag on, getOtherSliceExploded(2) returns true today whatever has been asked for pie 2. After setOtherSliceCentered(2) the new check at the top returns false before the flag is considered, and getOtherSliceExploded(1) still returns true through the flag. If pie 2 had been exploded individually and the flag is off, setOtherSliceCentered(2) removes it from explodeOtherSlices too, so a later setOtherSliceExploded(2) starts from a clean state.

Withdrawing an all-pies slice explode needs no exception list, only a removal, so the one-argument setSliceCentered removes the ID from explodeSlicesInAllPies. It leaves alone any pie in which the slice is exploded on its own. That follows from the same rule, per-pie over all-pies, and the comment says so. A caller who wants it centered there as well uses the two-argument form for that pie.

Null pie IDs need some care. explodeSlices is a Hashtable, whose get throws on a null key, but today a point with a null pie ID whose slice is exploded everywhere never reaches that lookup. My centered lookup sits right in that all-pies branch, so a Hashtable there would introduce an exception where there is none now. I make centeredSlices a HashMap, whose get simply returns null for a null key, and such a point stays exploded as it is today. The else branch keeps its lookup unchanged.

The new per-pie setters ignore null arguments silently instead of throwing. That means null never lands in centeredOtherSlices, so the new check is always false for a null pie ID and the answer for it still comes from what follows. The one-argument slice form has no guard, because the all-pies set accepts null on add and removing null from it is equally harmless. It can therefore undo even that odd request.

When the setting takes effect does not change. The flag is worked out for each point as it is read, so a centered request applies to points read after it, exactly as an explode request does now. I do not try to notify the chart or trigger a new read from these setters, since the existing explode setters do nothing of the kind, and a difference between the two families would be surprising.

Several comments would become false and have to move with the code. The field comment saying a slice in explodeSlicesInAllPies is exploded no matter what the per-pie table holds now has an exception, and so do the comment on explodeOtherSliceInAllPies and the method comment on getNextDataPoint. In getOtherSliceExploded the remark that the flag is checked first is no longer right, because the centered check comes before it.

A test should pin down the four combinations of all-pies and per-pie state for one slice in two pies, then both call orders of centering in a pie and exploding everywhere. It should also check that the latest per-pie call wins in either direction, that the one-argument setSliceCentered leaves an individually exploded pie exploded, and that the 'other' slice answers true for pie 1 and false for pie 2 with the flag on. One more case worth having is a null pie ID with a slice exploded everywhere, which must still come back exploded without an exception. With no centered call at all, both new collections are empty and every answer comes from the same checks as before.

@@ -13,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -40,16 +41,29 @@
     protected java.util.Hashtable<Object, HashSet<Object>> explodeSlices;
     /**
      * Slice IDs exploded in every pie. This set is checked before explodeSlices, so a slice listed
-     * here is exploded no matter what the per-pie table holds.
+     * here is exploded no matter what that table holds. Only the pies that list the slice in
+     * centeredSlices are excepted.
      */
     protected HashSet<Object> explodeSlicesInAllPies;
+    /**
+     * Maps a pie ID to the set of slice IDs kept centered in that pie, even if they are exploded
+     * in all pies. The setters never leave a slice both here and in explodeSlices for the same
+     * pie. Unlike Hashtable, HashMap allows a lookup with a null pie ID.
+     */
+    protected HashMap<Object, HashSet<Object>> centeredSlices;
     /**
      * Pie IDs whose 'other' slice is exploded. It never holds null, because
      * setOtherSliceExploded(Object) drops null IDs.
      */
     protected HashSet<Object> explodeOtherSlices;
     /**
+     * Pie IDs whose 'other' slice is kept centered, even if explodeOtherSliceInAllPies is true.
+     * It never holds null, because setOtherSliceCentered drops null IDs.
+     */
+    protected HashSet<Object> centeredOtherSlices;
+    /**
      * When true, every pie's 'other' slice is exploded, whatever explodeOtherSlices contains.
+     * Only the pies in centeredOtherSlices are excepted.
      */
     protected boolean explodeOtherSliceInAllPies;
 
@@ -103,6 +117,10 @@
         explodeSlicesInAllPies = new HashSet<Object>();
         explodeOtherSlices = new HashSet<Object>();
         explodeOtherSliceInAllPies = false;
+
+        // Both start empty, so no pie is excepted from the all-pies explode settings.
+        centeredSlices = new HashMap<Object, HashSet<Object>>();
+        centeredOtherSlices = new HashSet<Object>();
 
         otherSliceLabel = null;
         otherSliceImageMaps = new Hashtable<Object, ImageMapInfo>();
@@ -485,7 +503,8 @@
 
     /**
      * Returns the next data point, marked as exploded if its slice was
-     * set to explode in all pies or in its own pie.
+     * set to explode in its own pie, or in all pies without being kept
+     * centered in its own pie.
      */
     @Override
     public DataPoint getNextDataPoint() throws DataPointException {
@@ -495,12 +514,15 @@
 
         // determine if we're exploding
         pdp.explode = false;
-        // An all-pies entry wins, so the per-pie table is consulted only when the slice is not
-        // exploded everywhere. Example: with slice "B" exploded in all pies and slice "A" exploded
-        // only in pie 1, pie 2 slice "A" stays centered, while pie 2 slice "B" and pie 1 slice "A"
-        // are exploded.
+        // An all-pies entry wins over explodeSlices, so that table is consulted only when the
+        // slice is not exploded everywhere. Example: with slice "B" exploded in all pies and slice
+        // "A" exploded only in pie 1, pie 2 slice "A" stays centered, while pie 2 slice "B" and
+        // pie 1 slice "A" are exploded.
         if (explodeSlicesInAllPies.contains(pdp.sliceId)) {
-            pdp.explode = true;
+            // A pie can except itself. With slice "B" centered in pie 2, only the other pies
+            // explode it.
+            HashSet<Object> centeredSliceSet = centeredSlices.get(pdp.pieId);
+            pdp.explode = (centeredSliceSet == null) || !centeredSliceSet.contains(pdp.sliceId);
         } else {
             // A pie with no entry yields null, meaning none of its slices is exploded
             // individually.
@@ -588,17 +610,70 @@
 
         // HashSet ignores duplicates, so exploding the same slice twice has no further effect.
         sliceSet.add(sliceId);
+
+        // The latest call for a pie and slice wins, so an earlier setSliceCentered is taken back.
+        HashSet<Object> centeredSet = centeredSlices.get(pieId);
+        if (centeredSet != null) {
+            centeredSet.remove(sliceId);
+        }
     }
 
     /**
     * Explodes all slices with the specified ID in all pies.
     * All the others slices in all pies stay centered.
+    * Pies in which the slice is kept centered by {@link #setSliceCentered(Object, Object)}
+    * are excepted, whichever of the two calls comes first.
      * @param sliceId Pie slice to explode
     */
     public void setSliceExploded(Object sliceId) {
         // There is no null check here. HashSet stores null, which would then match points whose
         // slice ID is null. Repeating an ID changes nothing.
         explodeSlicesInAllPies.add(sliceId);
+    }
+
+    /**
+    * Keeps the specified slice centered in the specified pie.<br>
+    * This takes back an earlier {@link #setSliceExploded(Object, Object)} for the same
+    * pie and slice, and also holds if the slice is exploded in all pies.
+    * Slices with the same ID in different pies are not affected.
+     * @param pieId Pie that include the slice to center
+     * @param sliceId Pie slice to center
+    */
+    public void setSliceCentered(Object pieId, Object sliceId) {
+        // Null IDs are ignored, as in setSliceExploded(Object, Object).
+        if ((pieId == null) || (sliceId == null)) {
+            return;
+        }
+
+        // The latest call for a pie and slice wins. A pie left without exploded slices loses its
+        // entry.
+        HashSet<Object> explodedSet = explodeSlices.get(pieId);
+        if (explodedSet != null) {
+            explodedSet.remove(sliceId);
+            if (explodedSet.isEmpty()) {
+                explodeSlices.remove(pieId);
+            }
+        }
+
+        // get or create the set of centered slices for this pie
+        HashSet<Object> centeredSet = centeredSlices.get(pieId);
+        if (centeredSet == null) {
+            centeredSet = new HashSet<Object>();
+            centeredSlices.put(pieId, centeredSet);
+        }
+        centeredSet.add(sliceId);
+    }
+
+    /**
+    * Takes back an earlier {@link #setSliceExploded(Object)}, so that the slices
+    * with the specified ID are no longer exploded in all pies.
+    * Pies in which the slice is exploded by {@link #setSliceExploded(Object, Object)}
+    * still explode it.
+     * @param sliceId Pie slice to center
+    */
+    public void setSliceCentered(Object sliceId) {
+        // Removing an ID that was never added changes nothing.
+        explodeSlicesInAllPies.remove(sliceId);
     }
 
     /**
@@ -617,12 +692,30 @@
         // Repeated calls for the same pie have no further effect, since the set holds each ID
         // once.
         explodeOtherSlices.add(pieId);
+        // The latest call for a pie wins, so an earlier setOtherSliceCentered is taken back.
+        centeredOtherSlices.remove(pieId);
+    }
+
+    /**
+    * Keeps the other slice centered in the specified pie.
+    * This takes back an earlier {@link #setOtherSliceExploded(Object)} for the same pie,
+    * and also holds if the other slice is exploded in all pies.
+     * @param pieId Pie that include the other slice to center
+    */
+    public void setOtherSliceCentered(Object pieId) {
+        // Null pie IDs are ignored, as in setOtherSliceExploded(Object).
+        if (pieId == null) {
+            return;
+        }
+        explodeOtherSlices.remove(pieId);
+        centeredOtherSlices.add(pieId);
     }
 
 
     /**
      * See {@link #setOtherSliceExploded(Object)} for an explanation of
-     * the other slice.  Explodes the other slice in all pies.
+     * the other slice.  Explodes the other slice in all pies, except those
+     * in which {@link #setOtherSliceCentered(Object)} keeps it centered.
      * @param explodeAllOther Whether or not to explode all other slices in all pies
      */
     public void setOtherSliceExploded(boolean explodeAllOther) {
@@ -827,9 +920,14 @@
      */
     @Override
     public boolean getOtherSliceExploded(Object pieId) {
+        // a pie that keeps its other slice centered is excepted from the all-pies flag
+        if (centeredOtherSlices.contains(pieId)) {
+            return false;
+        }
+
         // if we have them all exploded, return true
         if (explodeOtherSliceInAllPies) {
-            // The all-pies flag is checked first and skips the per-pie lookup.
+            // The all-pies flag is checked next and skips the explodeOtherSlices lookup.
             return true;
         }
 
